A directory cell in the picture grid takes its cover only from the directory's first picture. If that entry has no usable path, the cell shows no cover and its label reads "(0)", even when the directory holds many pictures. If the first file cannot be loaded, the cover stays blank even though later pictures would load fine. The cover should come from the first of the directory's leading pictures that actually loads. The label should always show the directory's real picture count, the same number the fragment already gets from countPicsInDir.

Today getView takes `list.get(0)` from the directory's entry in `picMap` and tries to turn it into a Uri. For an entry with `deleted` set and a non-null `uri`, it uses that stored uri. Otherwise it builds a `file://` Uri from `versionName` when that is not empty. If this gives a Uri, it builds one ImageRequest with cell-sized ResizeOptions, wraps it in a controller and sets the count. If not, it clears the controller and leaves `size` at 0. Every other entry in the list is ignored when the cover is chosen.

That causes two separate failures. The first shows up in the label. The count is assigned only inside the branch where a cover Uri was found, so a directory whose first entry has neither a usable stored uri nor a `versionName` is labelled with a count of zero, however many pictures follow. A comment in the code admits this. The fragment, meanwhile, decides whether to drop a directory with `countPicsInDir`, which reads the true list size. So the grid can show "(0)" for a directory that the fragment, correctly, keeps because it is not empty. The label and the adapter's own count disagree.

The second failure is in the cover. Even when the first entry resolves to a Uri, the file behind it may no longer be readable: it may have been moved, or it may be a corrupt image. Fresco then fails that single request and the cell stays empty, although the second or third picture would decode without trouble. One bad file at the front of a directory costs the whole cell its cover.

Take a directory "Camera" with twelve entries, where the first is not deleted and has an empty `versionName`, and the second has `versionName` "/sdcard/DCIM/Camera/b.jpg". Now the cover Uri is null, the controller is cleared, and the label reads "Camera(0)". After the change, the first entry is skipped, the second produces a request, the cell shows b.jpg, and the label reads "Camera(12)". In a second case, the first entry has a valid-looking path whose file is gone. Today the label reads "(12)" but the image is blank. After the change, Fresco moves on to the next candidate and shows it.

For the fallback on load failure I use the Drawee controller builder's `setFirstAvailableImageRequests`. The code already builds requests through `ImageRequestBuilder` and a controller through `Fresco.newDraweeControllerBuilder()`, so this stays within the library the file already depends on. Given an array of requests, the builder serves the first one that is available. It checks the caches for each before fetching, and it moves to the next request when a fetch fails. That is exactly the "first picture that loads" behaviour. The alternative would be a ControllerListener that reacts to `onFailure` by building a new controller for the next entry. That needs per-cell state to remember which index was tried, and it has to cope with recycled cells that are rebound while a failure callback is still pending. The first-available supplier keeps all of this inside one controller, so `setOldController` keeps working as it does now.

I do not want to hand Fresco every picture in a large directory, so the candidates are capped at a small constant, five. This cap limits only the requests built for one cell. It has nothing to do with the count shown. Entries that resolve to no Uri do not use up a slot: the loop skips them and keeps looking until five candidates are collected or the list ends. The loop may walk the whole list when almost nothing resolves, but that is cheap arithmetic on objects already in memory.

The Uri rule for a single entry moves into its own helper, so the loop and any future callers share one definition. The helper keeps the current precedence exactly. A deleted entry with a stored uri uses that uri. Any other entry, including a deleted one whose stored uri is null, falls back to the `versionName` path. Anything else gives null. Since the loop now visits every entry and not just the first, the helper also returns null for a null entry and does not dereference it. This is needed for the iteration itself, not added as a general guard.

A second helper turns the list into the candidate array. It creates the ResizeOptions once from `itemWidth` and `itemHeight`, so every candidate is still decoded at cell size and never at full resolution, as the current comment promises. It returns an empty array for a null list or when nothing resolves. getView then only has to check the array length. A non-empty array gets a new controller built with the old one passed in. An empty array clears the controller, which today happens only when the first entry gives no Uri, so a recycled cell never keeps another directory's cover.

The label now takes its number from `countPicsInDir(name)` in every case. That method already handles a missing directory and a null `picMap` by returning 0, and using it means the grid shows the same number the fragment bases its removal decisions on. The "count only when a cover was found" comment becomes false, so it goes. The class header says the cover is taken from `picMap`, and the javadoc on `picMap` says it comes from the first entry; both need updating to describe the leading pictures and the first one that loads.

Several things stay as they are. Cell sizing in the constructor, the one-time layout params on inflation, `removeDir` leaving `picMap` alone without notifying, `getItem` returning null past the end, and the `holder` field are all unchanged. For a directory whose first entry resolves and loads, the visible result is the same as today: the same picture, the same cell-sized decode, the same label. The only differences are that the controller holds a one-element array, or a longer one if more entries resolve, and that it can fall back if the first fails.

One edge case is a directory name present in `dirNames` but missing from `picMap`, for example after an external change. `picMap.get(name)` gives null, the helper returns an empty array, the controller is cleared, and the label reads "(0)", which matches today's label, though today the controller is left as it was. A directory where no entry resolves at all behaves the same way, but its label now shows the real size.

A test should pin down several cases. First, a list whose first entry has neither a stored uri nor a `versionName` while a later one does: the cover request must point at the later file, and the label must show the full list size. Second, a list whose first file fails to decode: the controller must carry more than one request, in list order. Third, a list with more than five resolvable entries: only the first five must be offered. Fourth, an empty list and a missing directory: both must clear the controller and read "(0)". Finally, a deleted entry with a null stored uri must still fall back to its `versionName` path.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picture directories, one cell per name in dirNames, with the cover and count
- * taken from picMap. Cell size is worked out once in the constructor from the screen width and is
+ * Feeds a grid of picture directories, one cell per name in dirNames, with the count taken from
+ * picMap and the cover from the first of the directory's leading pictures that Fresco manages to
+ * load. Cell size is worked out once in the constructor from the screen width and is
  * used both for the cover container's layout and for Fresco's decode size. Cells are recycled
  * through a tag holder, and each bind swaps in a new Drawee controller that reuses the old one.
  * removeDir changes only the name list and does not notify the view.
@@ -34,7 +35,13 @@
 public class PicDirAdapter extends BaseAdapter {
 
     /**
-     * Directory name to its pictures; the first entry supplies the cover image.
+     * How many of a directory's leading pictures with a usable Uri are offered as cover
+     * candidates; Fresco shows the first of them that loads.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
+
+    /**
+     * Directory name to its pictures; the first of them that loads supplies the cover image.
      */
     private Map<String, ArrayList<DownloadInfo>> picMap;
     private List<String> dirNames;
@@ -88,6 +95,48 @@
         return dirNames != null && dirNames.remove(name);
     }
 
+    /**
+     * Uri of one picture: the stored uri for a deleted entry that has one, otherwise the file at
+     * versionName. Returns null when neither is usable.
+     */
+    private Uri resolveUri(DownloadInfo info){
+        if(info == null){
+            return null;
+        }
+        if(info.deleted && info.uri != null){
+            return info.uri;
+        }
+        if(!TextUtils.isEmpty(info.versionName)){
+            return UriUtil.parseUriOrNull("file://" + info.versionName);
+        }
+        return null;
+    }
+
+    /**
+     * Cover requests for the first pictures of a directory that resolve to a Uri, in list order
+     * and at most MAX_COVER_CANDIDATES of them. Entries without a Uri are skipped and do not use
+     * up a slot. Empty when the list is null or nothing resolves.
+     */
+    private ImageRequest[] buildCoverRequests(List<DownloadInfo> list){
+        List<ImageRequest> requests = new ArrayList<>();
+        if(list == null){
+            return new ImageRequest[0];
+        }
+        // Decodes the cover at cell size rather than full resolution.
+        ResizeOptions opts = new ResizeOptions(itemWidth,itemHeight);
+        for(DownloadInfo info : list){
+            Uri uri = resolveUri(info);
+            if(uri == null){
+                continue;
+            }
+            requests.add(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(opts).build());
+            if(requests.size() >= MAX_COVER_CANDIDATES){
+                break;
+            }
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,35 +157,25 @@
         }
         String name = getItem(position);
         ArrayList<DownloadInfo> list = picMap.get(name);
-        int size = 0;
+        ImageRequest[] covers = buildCoverRequests(list);
 
-        if(list != null && list.size() > 0){
-            // Decodes the cover at cell size rather than full resolution.
-            ResizeOptions opts = new ResizeOptions(itemWidth,itemHeight);
-
-            DownloadInfo info = list.get(0);
-            Uri uri = null;
-            if(info.deleted && info.uri != null){
-                uri = info.uri;
-            }else if(!TextUtils.isEmpty(info.versionName)){
-                uri = UriUtil.parseUriOrNull("file://" + info.versionName);
-            }
-            if(uri != null){
-                ImageRequest req = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(opts).build();
-                // Passing the old controller lets Fresco reuse it when a recycled cell is rebound.
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(req)
-                        .setOldController(holder.image.getController()).build();
-                holder.image.setController(controller);
-                // The count is set only when a cover Uri was found, so a directory without one
-                // shows (0).
-                size = list.size();
-            } else {
-                // Clears the recycled cell's previous image so it does not show another
-                // directory's cover.
-                holder.image.setController(null);
-            }
+        if(covers.length > 0){
+            // Fresco tries the candidates in order and shows the first one that loads, so a
+            // missing or unreadable first picture does not leave the cell blank. Passing the old
+            // controller lets Fresco reuse it when a recycled cell is rebound.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(covers)
+                    .setOldController(holder.image.getController()).build();
+            holder.image.setController(controller);
+        } else {
+            // Clears the recycled cell's previous image so it does not show another
+            // directory's cover.
+            holder.image.setController(null);
         }
 
+        // The label shows the directory's full size whether or not a cover was found, matching
+        // countPicsInDir.
+        int size = countPicsInDir(name);
         holder.nameText.setText(name + "(" + size + ")");
         return convertView;
     }
